The share panel covers the whole window, yet the only touch that closes it without sharing is a tap on the cancel text. Pulling the sheet down, which people expect of a bottom panel, does nothing. Let users drag the panel down from any spot that is not a button: it should follow the finger, close when released far enough down, and otherwise return to its place. Cancel should slide the panel away with the same motion. The Back key, the share buttons and any code that dismisses the popup must keep closing it at once.

The popup is a full-window sheet over a dimmed backdrop. Apart from the share buttons, the only thing in it that answers a finger is the cancel text, whose click listener calls dismiss(). The inflated content view has no touch handling of its own, so a finger pulling the sheet down produces no response. Nothing is broken in the strict sense; the gesture that goes with a panel at the bottom of the screen is simply absent.

The place to add it is the content view itself. A touch listener there receives gestures that no child has claimed, while the cancel text and the share images have click listeners and so claim a press that starts on them. That gives the wanted split for free: buttons stay buttons, and everything else becomes a handle. It does mean a drag that begins on a button will not move the sheet, which I accept, because intercepting those presses would put the share taps at risk.

The backdrop helps here. It is set with setBackgroundDrawable on the popup, not on the content view, so moving the content view with setTranslationY leaves the dimming where it is and only the sheet travels. If the layout root happens to paint its own background, that would move as well; this is worth a look on a device, but it does not affect the logic.

The obvious cheap alternative is setAnimationStyle with a platform style. That animates the popup window as a whole, so the dark backdrop would slide along with the sheet, and it gives no way to follow a finger. Another idea is to override dismiss() so that every closing path is animated. I decide against that one, since dismiss() is also what the Back key ends up calling and what a screen may call while it is being torn down. Turning it into something that finishes later could leave a window attached to a dying Activity. So dismiss() stays immediate, and a separate private slideOut() animates first and dismisses at the end.

For the drag I need one number: the screen position at which the sheet would be at rest. On the first touch I store the raw Y of the finger minus the current translation. On every move the translation becomes the raw Y minus that value, never less than zero. Raw coordinates matter, because getY() is relative to the view, and the view moves under the finger; using it would make the sheet jitter. The clamp at zero keeps an upward drag from lifting the sheet off the bottom edge.

Take a screen with density 3. The closing distance of 96 dp is then 288 pixels. A finger goes down at raw Y 1200 on a free spot and is released at 1600. Today the sheet does not move and stays open. With the listener the translation reaches 400, which is at least 288, so the sheet slides out and the popup is dismissed. If the finger is released at 1400 instead, the translation is 200 and the sheet returns to zero. If it moves up to 900, the difference is minus 300, the clamp gives 0, and nothing visibly happens.

Touching the sheet while it is still animating deserves care. The first touch cancels the running animation, and because the stored position includes the current translation, the sheet is caught where it is instead of jumping. This also works during a slide-out: an end action given through withEndAction does not run when the animation is cancelled, so the popup is not dismissed under the finger. Releasing decides again by the same distance. withEndAction needs API level 16, so the project's minimum SDK should be checked against that.

A second finger would confuse the raw Y value, which belongs to the first pointer in the event; if that finger lifted first, the sheet would leap. I handle this by giving the gesture up: when another pointer goes down, or the system cancels the touch, tracking stops and the sheet goes back to its place. The release that follows is then ignored. Following individual pointers by id would be more exact, but for a sheet that is either closed or not it buys very little.

The slide-out takes 200 milliseconds, and things can happen in that time. The user may press Back or tap a share button, both of which dismiss at once; or the Activity may be destroyed, in which case the popup still believes it is showing although its window has gone, and dismissing then can throw. The end action therefore asks the panel for its window token and dismisses only if there is one. That single check covers both cases, since a panel that has already been taken out of its window has no token either.

The end action also puts the translation back to zero. The screens keep the popup in fields such as shareDialog, and while they construct a new instance for sharing, nothing prevents one from being shown again. Without the reset, a reopened popup would show only its backdrop, with the sheet parked below the edge.

Cancel moves over to slideOut() so that the two deliberate ways of closing look alike. The visible consequence is that the popup, and any dismiss listener attached to it, finishes a moment after the tap and not during it. A second tap on cancel during the slide merely restarts the animation towards the same target. The share listeners keep their direct dismiss(), because the share target is about to take over the screen and a sheet still sliding beneath it would be noise. The constructor's signature and the fact that it shows the popup are left alone, so existing callers compile and work as they do.

A test on a device or emulator should pin down the release rule on both sides of the distance: a drag just short of 96 dp leaves isShowing() true and the translation at zero after settling, and one just beyond it ends with isShowing() false. It should also check that an upward drag leaves the translation at zero, that calling dismiss() directly closes the popup immediately, and that destroying the Activity during a slide-out does not throw. The second-finger case is worth one more check, as it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share panel at the bottom of the calling Activity as soon as it is
  * constructed. The constructor inflates the layout, sets a semi-transparent backdrop and wires a
- * cancel text that dismisses the panel. It then connects three image buttons. Each passes the
+ * cancel text that slides the panel away. Dragging the panel down from any spot that is not a
+ * button closes it the same way. It then connects three image buttons. Each passes the
  * stored title, content, URL and image to ShareUtils.shareWebpageToPlatform with a different entry
  * of ShareChannels.shareSdkNames, then dismisses.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  */
 
 public class SharePopup extends PopupWindow {
+    // 向下拖动超过该距离(dp)后松手即关闭
+    private static final int CLOSE_DISTANCE_DP = 96;
+    // 滑出或回弹动画的时长(毫秒)
+    private static final int SLIDE_DURATION_MS = 200;
+
     private Context context;
 
     private String shareTitle;
@@ -74,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         });
         // Being focusable, together with the background drawable set below, lets the Back key
@@ -85,6 +92,11 @@
 
         // 设置背景
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+
+        // 向下拖动关闭
+        // Only touches that no button has claimed arrive here. The backdrop belongs to the popup and
+        // not to this view, so it stays in place while the panel moves.
+        view.setOnTouchListener(new DragToCloseListener());
 
         // 设置好参数之后再show
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -126,4 +138,79 @@
             }
         });
     }
+
+    /**
+     * Slides the panel down out of the window and then dismisses the popup. dismiss() itself stays
+     * immediate, so the Back key and outside callers never wait for the animation.
+     */
+    private void slideOut() {
+        final View panel = getContentView();
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have gone during the slide, by another dismissal or with
+                        // the Activity. There is nothing left to dismiss then.
+                        if (panel.getWindowToken() != null) {
+                            dismiss();
+                        }
+                        // Back to the resting place, in case the popup is shown again.
+                        panel.setTranslationY(0);
+                    }
+                });
+    }
+
+    /**
+     * Moves the panel with a finger that drags it down, and decides on release whether it closes.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        // Raw Y of the finger at which the panel would be in its resting place.
+        private float restY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches the panel where it is if it is still sliding.
+                    panel.animate().cancel();
+                    restY = event.getRawY() - panel.getTranslationY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        panel.setTranslationY(Math.max(0, event.getRawY() - restY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        release(panel);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch gives the drag up.
+                    tracking = false;
+                    slideBack(panel);
+                    break;
+            }
+            return true;
+        }
+
+        private void release(View panel) {
+            tracking = false;
+            float density = panel.getResources().getDisplayMetrics().density;
+            if (panel.getTranslationY() >= CLOSE_DISTANCE_DP * density) {
+                slideOut();
+            } else {
+                slideBack(panel);
+            }
+        }
+
+        private void slideBack(View panel) {
+            panel.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
 }
